Saving a chart assumes its data-view list is always present and filled with views. A null list makes the save fail partway through, after the header and chart sections have been written. A gap in the list passes null on to `saveDataView`. Saving should tolerate a missing list or empty slots. Later views should keep the numbered names that match their positions, so saved output stays complete and loadable.

At the end of `saveProperties` the data views are written by taking `chart.getDataView()`, calling `listIterator()` on it, and casting each element to `ChartDataView` before handing it to `saveDataView`. Nothing is checked along the way. If the chart's list is null, the call to `listIterator()` throws. By then the header, the opening chart element, the component properties and the header, footer, legend and chart-area sections are already written. The output is left truncated, which breaks the "complete or empty" promise stated at the top of the method. A null slot is cast without complaint and passed on as `dv`. The HTML subclass overrides `saveDataView` and only then calls the base version, so it probably dereferences the view before anything else can guard it. A guard inside `saveDataView` would therefore come too late, and the loop is the right place for it.

I keep the list in a local `List` variable and only enter the loop when it is non-null and non-empty. This needs a `java.util.List` import. Existing code already calls `listIterator()` on the returned value, so it is probably a `List`. Inside the loop I take each element as an `Object` and only save it when it is an instance of `ChartDataView`. That covers null slots, and it also avoids a `ClassCastException` if something else ever ends up in the list. I considered renumbering so that views stay contiguous after a gap. I rejected that, because a loader probably maps "data2" back to position 2, and closing the gap would move later views to the wrong slot. So the counter `n` advances for every element, saved or not, and the numbering scheme stays exactly as the comment describes it.

One side effect is that `defaultChart.getDataView(0)` is now only asked for when there is at least one view to save. For an empty list nothing is written either way. Skipping the call simply avoids touching the default chart for no reason. Every saved view is still compared against that same first default view, as before, and the comment above the loop is extended to explain the new skipping.

As an example, take prefix "" and a list of [viewA, null, viewB]. Today viewA is saved as "data.", and then null reaches `saveDataView` with num "1", where it probably fails. With the new loop, viewA gives "data.", slot 1 is skipped, and viewB gives "data2.", the same name it would have had with no gap. For a null list the current code throws after writing half the document. The new code writes no data-view sections, then goes on to `saveChartLabels` and closes the "chart" element normally. A normal list of [viewA, viewB] gives "data." and "data1.", both before and after.

A test should check three things. First, that a gapped list produces "data." and "data2." and no "data1.". Second, that a null list still produces a closed chart element. Third, that an ordinary two-view chart writes exactly what it writes today.

@@ -4,6 +4,7 @@
 import com.klg.jclass.chart.JCChart;
 
 import java.awt.Dimension;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -80,19 +81,24 @@
         PropertySaveFactory.save(prop, chart.getLegend(), defaultChart.getLegend(), "legend.", currentIndentation);
         PropertySaveFactory.save(prop, chart.getChartArea(), defaultChart.getChartArea(), "chartArea.", currentIndentation);
 
-        // Chart-specific properties: every data view is compared against the first default view
-        int n = 0;
-        ChartDataView defaultCDV = defaultChart.getDataView(0);
-        ListIterator li = chart.getDataView().listIterator();
-        while ( li.hasNext() ) {
-            ChartDataView dv = (ChartDataView) li.next();
-            // The first view gets no number and later ones count from 1. With prefix "" the views
-            // use "data.", "data1.", "data2.".
-            String num = ( n == 0 ? "" : "" + n );
+        // Chart-specific properties: every data view is compared against the first default view.
+        // A missing list saves no views; an empty slot is skipped but still takes its number, so
+        // later views keep the names that match their positions.
+        List views = chart.getDataView();
+        if ( views != null && ! views.isEmpty() ) {
+            int n = 0;
+            ChartDataView defaultCDV = defaultChart.getDataView(0);
+            ListIterator li = views.listIterator();
+            while ( li.hasNext() ) {
+                Object o = li.next();
+                // The first view gets no number and later ones count from 1. With prefix "" the views
+                // use "data.", "data1.", "data2.".
+                String num = ( n == 0 ? "" : "" + n );
+                n++;
 
-            saveDataView(dv, defaultCDV, num, prop, prefix, currentIndentation);
-
-            n++;
+                if ( o instanceof ChartDataView )
+                    saveDataView((ChartDataView) o, defaultCDV, num, prop, prefix, currentIndentation);
+            }
         }
 
         saveChartLabels(prop, prefix, currentIndentation);
